A place's coordinates are kept as two free-form strings, and the only check on them is that neither string is empty. A blank, non-numeric or out-of-range value such as "abc" or "95" counts as a usable location. Code that needs the numbers has to parse them itself, and there is no shared way to tell how far apart two places are. The model should decide for itself whether it holds a real coordinate pair. It should expose the coordinates as numbers, accept a numeric pair safely, and report the distance between two places. The stored and serialized form must not change.

Today `Place` stores `longitude` and `latitude` as `String` fields that Gson fills from the `lng` and `lat` keys. `hasLocation()` returns true as soon as both strings have a length above zero. Nothing checks that either string is a number, let alone a plausible one. A place deserialized with `lat` = "37.5" and `lng` = "abc" reports `hasLocation()` as true. So does one holding "91" and "10", or a single space in each field. A JSON `null` for either key would even make `hasLocation()` throw, because it calls `length()` on the field directly.

That answer matters to the rest of the app. The home loading function branches on `current.hasLocation()`, and when it decides a location is missing it fills latitude and longitude from a lookup result. The update worker reads `getLatitude()` straight into its request. With the current check, a garbage coordinate pair is treated as good, the lookup is skipped, and the garbage goes on to the weather request. The root cause is that the model holds the data but leaves all judgment about it to callers, and callers only see strings.

I want `hasLocation()` to mean "holds a real coordinate pair". That means both values parse as finite numbers, latitude lies within 90 degrees of the equator, and longitude within 180 degrees of the prime meridian. I keep the fields as strings on purpose. They are what Gson reads and writes under `lat` and `lng`, saved data and the server may rely on that exact shape, and `getLatitude()` and `getLongitude()` must keep returning the text they return today. So the change adds interpretation beside the storage rather than changing the storage itself.

The parsing lives in one private static helper, `parseCoordinate(text, limit)`. It returns `Double.NaN` for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for a value whose absolute size exceeds the limit. It also returns NaN when the parsed value is itself NaN; `Double.parseDouble` happily accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so that case needs its own test. "Infinity" is caught by the range test, since its absolute value is above any limit. Two public accessors, `getLatitudeValue()` and `getLongitudeValue()`, call the helper with 90 and 180. `hasLocation()` then becomes a check that neither accessor returns NaN, so there is one definition of validity rather than two.

I prefer NaN to an exception or a boxed `Double` for the invalid case. The accessors will be called on data that came off the wire, so throwing would push try/catch into every caller. A nullable `Double` would push null checks there instead. NaN also flows naturally through the distance arithmetic and makes every `<=` comparison false. The constants for the two limits and the earth radius are `static`, which also keeps Gson from ever treating them as fields to serialize.

For writing, I add `setLocation(double lat, double lng)`. Unlike the string setters, it rejects NaN and out-of-range values with an `IllegalArgumentException`, because a caller handing in doubles has a programming error if they are outside the valid range. The doubles are stored through `BigDecimal.valueOf(...).toPlainString()` and not `String.valueOf`. `String.valueOf(0.0001)` yields "1.0E-4", and that text would then go to the weather request through `getLatitude()`. The plain form "0.00010" matches what the string setters normally receive. This needs the `java.math.BigDecimal` import. I also add `clearLocation()`, which empties both strings, so code can drop a stale position without passing two empty literals. The existing string setters stay as they are, so `LoadWeatherFunction` copying strings from its lookup result keeps working unchanged.

The distance feature is `distanceTo(Place other)`. It returns the great-circle distance in kilometres by the haversine formula, with the earth radius at 6371.0. It returns NaN when either side lacks a usable location. I clamp the square root at 1.0 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN for a valid pair. `isNear(other, radiusKm)` wraps it as `distanceTo(other) <= radiusKm`. This gives code that today compares places by address string, such as the location lookup block, a way to ask whether a newly located place has really moved. I do not change that caller here; it still compares addresses.

The argument to `distanceTo` is checked with `Checks.checkNotNullParameter`, the same call the setters already use. I give it a plain "other" label, so a null argument fails with a clear message instead of a bare dereference.

Two examples. With `latitude` "37.5" and `longitude` "abc", the present `hasLocation()` returns true because both strings are non-empty. The new one parses 37.5 for latitude, gets NaN for longitude and returns false, and `getLongitudeValue()` reports NaN. With `latitude` "37.5665" and `longitude` "126.978" on one place, and "35.1796" and "129.0756" on another, both old and new `hasLocation()` return true. `distanceTo` gives roughly 325 km, so `isNear(other, 50)` is false and `isNear(other, 500)` is true.

One behaviour change is intended and worth stating. Places whose coordinate strings are non-empty but malformed or out of range now report no location. Code branching on `hasLocation()` will therefore fetch a fresh position for them instead of passing the bad one on. Well-formed coordinates behave exactly as before. `toString`, `equals` and `hashCode` are untouched, so identity still rests on name and address only, and the getters still return the raw text.

Tests should cover several cases. `hasLocation()` should be false for empty, blank, non-numeric, "NaN", "Infinity", "90.0001" latitude and "-180.5" longitude. It should be true at the exact bounds "90" and "-180", and true with surrounding whitespace such as " 37.5 ". `setLocation(0.0001, 0.0)` should store "0.00010" and "0.0". `setLocation` should throw for 91, for -181 and for NaN. `distanceTo` should be 0 for a place against itself, symmetric, and NaN when either side lacks a location. `isNear` should be false whenever the distance is NaN.

@@ -1,6 +1,7 @@
 package app.weather.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import app.util.text.codec.strings.StringDecoder;
 import app.util.text.codec.strings.StringDecoder2;
 import runtime.jvm.internal.Checks;
@@ -18,8 +19,12 @@
     public transient boolean enabled;
     public transient String token = "";
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final boolean hasLocation() {
-        return longitude.length() > 0 && latitude.length() > 0;
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
     }
 
     public final String getName() {
@@ -36,6 +41,36 @@
 
     public final String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Latitude in degrees, or {@link Double#NaN} when the stored text is empty,
+     * not a number or outside -90..90.
+     */
+    public final double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or {@link Double#NaN} when the stored text is empty,
+     * not a number or outside -180..180.
+     */
+    public final double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) return Double.NaN;
+        return value;
     }
 
     public final boolean isEnabled() {
@@ -90,6 +125,22 @@
         latitude = p;
     }
 
+    public final void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        latitude = BigDecimal.valueOf(lat).toPlainString();
+        longitude = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    public final void clearLocation() {
+        latitude = "";
+        longitude = "";
+    }
+
     public final void setEnabled(boolean p) {
         enabled = p;
     }
@@ -97,6 +148,29 @@
     public final void setToken(String p) {
         Checks.checkNotNullParameter(p, StringDecoder2.decode(new byte[]{},0x74));
         token = p;
+    }
+
+    /**
+     * Great-circle distance to {@code other} in kilometres, or {@link Double#NaN}
+     * when either place has no usable location.
+     */
+    public final double distanceTo(Place other) {
+        Checks.checkNotNullParameter(other, "other");
+        if (!hasLocation() || !other.hasLocation()) return Double.NaN;
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True when both places have usable locations no more than {@code radiusKm} apart.
+     */
+    public final boolean isNear(Place other, double radiusKm) {
+        return distanceTo(other) <= radiusKm;
     }
 
     @Override
